When the guide changes to a tag for which no root tag can be found, the app crashes with a NullPointerException, although the activity has already handled the change. Such a tag should not crash the app: the activity is still told, and the previously sent guide stays in place.

onGuideChange first forwards the tag to the activity and then constructs a Guide for updateGuide. The second constructor argument is TagProvider.getRootTag(tag.tagID)!!, so a null root throws NullPointerException. By then the activity has run its own handler, so the exception comes halfway through the change. The comment above the call already admits that getRootTag can return null, so this is a reachable case and not just a theoretical one.

I want to look the root up after the activity call and leave the method when it is null. Moving the lookup ahead of the activity call would avoid the half-finished change, but the activity's handler probably may load or alter the tags that TagProvider searches, so I keep the present order. Passing the tag itself as its own root would also avoid the exception, but it would send a Guide with a made-up root, and whatever reads it would have no way to tell. Not calling updateGuide is the more honest result, at the cost that the last guide sent stays in force while the activity has moved on.

Take a tag whose tagID gives null from getRootTag and whose buildingID converts cleanly. Today the activity's onGuideChange runs, and then the !! throws. With the new lookup the activity's onGuideChange runs, and the method returns without calling updateGuide. For a tag whose root is found, updateGuide still receives a Guide with the same four arguments: the building ID as an Int, the root, the display name and the description.

One small shift follows from looking up the root before buildingID.toInt() is evaluated: if the root is missing, the conversion no longer runs, so it cannot throw for that tag either. When the root exists, a failing conversion still surfaces as it does now. A test should pin down that the activity is notified in both cases, that updateGuide is called after it when a root exists, and that it is not called at all when there is none. The comments that promise an unconditional push or describe the NullPointerException have to change too.

@@ -3,7 +3,8 @@
  * superclass's activity to IDratetroActivity and passes the call on unchanged, and
  * isNavigationActive also returns the activity's answer. The controller registers itself for
  * application-wide activity lifecycle events when it is built. On a guide change it also builds a
- * Guide from the tag and pushes it to Dratetro, after the activity has been told.
+ * Guide from the tag and pushes it to Dratetro, after the activity has been told. A tag without a
+ * root tag is only passed to the activity.
  */
 package com.dratetro.app.android.dratetro.core.ui
 
@@ -135,19 +136,21 @@
 
     /**
      * The activity is notified first. If its handler throws, the Guide below is never built or
-     * sent to Dratetro.
+     * sent to Dratetro. If the tag has no root tag, no Guide can be built, and Dratetro keeps the
+     * one it was last given.
      */
     override fun onGuideChange(tag: Tag) {
         (activity as IDratetroActivity).onGuideChange(tag)
 
-        // The Guide is built from the building ID as an Int, the root of the tag's tree from
-        // TagProvider, and the tag's display name and description. The !! throws
-        // NullPointerException when getRootTag returns null, and by then the activity has already
-        // handled the change.
+        // Looked up only now, because the activity's handler may affect what TagProvider finds.
+        val rootTag = TagProvider.getRootTag(tag.tagID) ?: return
+
+        // The Guide is built from the building ID as an Int, the root of the tag's tree, and the
+        // tag's display name and description.
         Dratetro.updateGuide(
                 Guide(
                         tag.buildingID.toInt(),
-                        TagProvider.getRootTag(tag.tagID)!!,
+                        rootTag,
                         tag.displayName,
                         tag.description
                 )
